Reading a CallerInfo from a parcel is all or nothing today: the whole chain of nested parents is built, and each CallerInfo in it gets its full feature list. Code that only wants the direct caller, or the caller and one parent, still pays for everything else and then has to ignore it. Let a reader choose how many parent levels to keep and whether feature lists are read at all, with the choice holding down the whole chain. Reading without any such choice must give exactly what it gives now, and the parcel format must not change.

The creator takes no settings at present. When the loop in createFromParcel meets field 7 it always calls SafeParcelReader.b with CallerInfo.CREATOR, and when it meets field 8 it always calls SafeParcelReader.e with FeatureInfo.CREATOR. Since a parent is itself a CallerInfo, it can carry its own field 7 and field 8, so one read builds the entire chain together with every list hanging off it. Someone interested only in the immediate caller has no way to say so.

The ingredients for a lighter read are already in the switch. The default branch hands any unknown field to SafeParcelReader.o, which must move past the payload for the loop to carry on with the next header. A field that a reader does not want can go the same way. The result is also a shape that already occurs: the comment above the return says that a parcel with only field 3 gives an empty features list and a null parent, so leaving out fields 7 and 8 produces values that CallerInfo is already built with.

I make the choice part of the creator, through a constructor taking a parent depth and a flag for features. The creator is the object that gets passed around wherever a parcelable is read, so a configured instance fits every place that accepts a Parcelable.Creator. The alternative would be an extra read method with more parameters, but the nested read through SafeParcelReader.b takes a creator, so the settings would have to be wrapped in one anyway to reach the parents. Trimming a finished CallerInfo afterwards is no better, because by then all the objects exist.

The depth is a count and not a yes or no, because "the caller and whoever it acts for" is as reasonable a request as "the caller alone". Zero means no parent, one means the direct parent only, and the constant ALL_PARENTS, with the value -1, means no limit. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

Nesting needs some care. If the parent were still read with CallerInfo.CREATOR, a limit of one would let the grandparents back in and a request for no features would hold only for the outermost object. So each level picks the creator for the next one: a limited depth passes on a creator with the depth reduced by one and the same features flag, and an unlimited depth without features passes on itself, since nothing changes from level to level. Unlimited depth with features keeps using CallerInfo.CREATOR, so a default read takes the same path as before.

Take a caller "app.a" whose parent is "app.b", whose parent in turn is "app.c", each with two features. Under the present lines the result is three linked CallerInfo objects with two features apiece. With a depth of 1 and features off, the outer read sees depth 1, reads "app.b" with a creator of depth 0, and that one skips field 7. The result is "app.a" with parent "app.b", a null parent on "app.b", and empty feature lists on both. With a depth of 0 and features on, the result is "app.a" alone with its two features.

Compatibility rests on the constructor without arguments. Once the class declares a constructor with parameters, the implicit one disappears, and CallerInfo.CREATOR is probably made with it, so I declare it explicitly and have it ask for all parents and features. Nothing about writing or the field ids changes, so existing parcels read as they did. The comment on field ids says that only other ids go to SafeParcelReader.o, which stops being true, so it has to mention fields 7 and 8 as well.

One point still has to be checked: CallerInfo may derive something from its parent or features when it is constructed, such as falling back to the parent's features when its own are empty. With a trimmed read such a fallback would see less, which is what the reader asked for, but it should be known.

Tests should pin down the default creator returning the full three-level chain with features, depths 0 and 1 cutting it at the right place, the features flag reaching the parents at both limited and unlimited depth, and -2 being rejected. One more should put a field after a skipped field 7 or 8 and confirm that it is still read properly, because that shows the skip leaves the parcel at the right position.

@@ -9,7 +9,34 @@
 
 import app.common.FeatureInfo;
 
+/**
+ * Reads CallerInfo objects from parcels, either whole or without some of their parents and
+ * features.
+ */
 public final class ResponseCreator implements Parcelable.Creator {
+
+    /** Parent depth that keeps the whole chain of nested parents. */
+    public static final int ALL_PARENTS = -1;
+
+    private final int parentDepth;
+    private final boolean withFeatures;
+
+    /** Reads every field, with all parents and all features. */
+    public ResponseCreator() {
+        this(ALL_PARENTS, true);
+    }
+
+    /**
+     * Reads at most parentDepth levels of parents, or all of them for ALL_PARENTS. Without
+     * features, the features list is left empty on the CallerInfo and on each parent.
+     */
+    public ResponseCreator(int parentDepth, boolean withFeatures) {
+        if (parentDepth < ALL_PARENTS) {
+            throw new IllegalArgumentException("Invalid parent depth: " + parentDepth);
+        }
+        this.parentDepth = parentDepth;
+        this.withFeatures = withFeatures;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,7 +52,7 @@
         CallerInfo parent = null;
         // Each header's low 16 bits, kept by the char cast, select the field: 1, 2 and 5 are ints,
         // 3, 4 and 6 strings, 7 a nested CallerInfo and 8 a FeatureInfo list; every other id goes
-        // to SafeParcelReader.o.
+        // to SafeParcelReader.o, and so do 7 and 8 when this creator is set to leave them out.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -48,10 +75,18 @@
                     stringField6 = SafeParcelReader.c(parcel, header);
                     break;
                 case 7:
-                    parent = (CallerInfo) SafeParcelReader.b(parcel, header, CallerInfo.CREATOR);
+                    if (parentDepth == 0) {
+                        SafeParcelReader.o(parcel, header);
+                    } else {
+                        parent = (CallerInfo) SafeParcelReader.b(parcel, header, parentCreator());
+                    }
                     break;
                 case 8:
-                    features = SafeParcelReader.e(parcel, header, FeatureInfo.CREATOR);
+                    if (withFeatures) {
+                        features = SafeParcelReader.e(parcel, header, FeatureInfo.CREATOR);
+                    } else {
+                        SafeParcelReader.o(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.o(parcel, header);
@@ -61,8 +96,18 @@
         SafeParcelReader.f(parcel, end);
         // Constructor order differs from field ids, with the field 6 string before the field 5
         // int. A parcel with only field 3 yields 0, 0, that string, null, null, 0, an empty
-        // features list and a null parent.
+        // features list and a null parent. Fields 7 and 8 leave those same values when skipped.
         return new CallerInfo(intField1, intField2, stringField3, stringField4, stringField6, intField5, features, parent);
+    }
+
+    /**
+     * Picks the creator for the next parent, so that the limits hold down the whole chain.
+     */
+    private Parcelable.Creator parentCreator() {
+        if (parentDepth != ALL_PARENTS) {
+            return new ResponseCreator(parentDepth - 1, withFeatures);
+        }
+        return withFeatures ? CallerInfo.CREATOR : this;
     }
 
     /**
